The consent dialog's two document links are hard-wired: the privacy-policy link always opens the second entry of the protocols list and the user-agreement link the first. If the list has fewer entries, tapping a link crashes. If it has more, the extra documents are never offered. The link labels are also fixed and ignore the titles the documents carry. The dialog should offer one link per document, labelled with that document's title, in the order the list gives them. The closing sentence should name the same documents. The dialog must never fail on a short or empty list.

Today the constructor builds the body with a chain of SpanTextBuilder appends. After "请您认真阅读" it appends a fixed label, "《" plus the app name plus "隐私政策》", colours it with promotion_order_selected, and attaches a click span that calls WebActivity.start with protocols.get(1). It then appends "和" in text_primary, appends a second fixed label for "用户协议", colours it, and attaches a click span for protocols.get(0). The closing sentence repeats both fixed names as plain text. The only tie between the text and the data is those two literal indices.

This is fragile in several ways. The indices are evaluated lazily inside onClick, so a list with one entry builds without complaint and then throws IndexOutOfBoundsException when the user taps the privacy-policy link. An empty list makes both links crash. With three or more entries, everything past index 1 is silently dropped. The dialog also displays its own invented names rather than the title each document carries, even though that title is already passed to WebActivity as the page title. So the link text and the page the user lands on can disagree.

I want the protocols list to drive the link segment. Each entry becomes one highlighted name, and the entry's url opens the page with the entry's title, exactly as the current click spans do. The names appear in list order, joined the usual Chinese way: "、" between items and "和" before the last. The closing sentence reuses the same names, so the promise "我们将严格按照…为你提供服务" always refers to what was actually offered.

I considered a smaller fix that keeps the two fixed labels and checks the list size before each get. That removes the crash, but the dialog still hides documents and still depends on the server sending privacy second and agreement first. That ordering is an unwritten contract nobody can see from the list. Driving the text from the list removes the contract altogether.

Some behaviour is intentionally different, and the task says so. With the usual two-entry list, the links now appear in list order, so entry 0 comes first where today it is shown second. The labels become the entries' titles wrapped in 《》. I keep the SpanTextBuilder discipline the file's comment describes: every setForegroundColor and setClickSpan call comes right after the append it targets. I add a small helper that appends plain text and then resets it to text_primary, and use it for the separators. That mirrors how "和" is handled today.

The edge cases come down to how each entry is labelled and whether it can be clicked. If a title already starts with "《", I use it as is so it is not wrapped twice. If a title is empty, I fall back to "《" plus the app name plus "协议》" so the sentence never shows an empty pair of brackets. If a url is empty, the name is still highlighted but gets no click span. Opening WebActivity with nothing to load is worse than a static name.

For an empty or null list, I fall back to the two names the dialog shows today, the app-name privacy policy and user agreement, joined by "和". They appear in text_primary and are not clickable, since there is nothing to open. The user still reads a coherent sentence and the dialog cannot crash.

Example one is a single entry titled "隐私政策" with a url. Today the body reads "…请您认真阅读《App隐私政策》和《App用户协议》的全部内容…", and tapping the first link throws because index 1 does not exist. Afterwards it reads "…请您认真阅读《隐私政策》的全部内容.我们将严格按照《隐私政策》为你提供服务…". The single name is a link that opens entry 0.

Example two is three entries titled "用户协议", "隐私政策" and "《儿童隐私保护指引》". Today only the first two are reachable, in reversed order, under app-name labels. Afterwards the body reads "《用户协议》、《隐私政策》和《儿童隐私保护指引》", three links in list order, and the third title is not double-wrapped. The closing sentence names all three.

The separator rule has to agree in two places: between spans while building, and in the joined string for the closing sentence. I put it in one static method that takes the index and the count. It returns "和" when the index is the last one and "、" otherwise. Index 0 is never given a separator. With two entries this yields exactly the "和" the dialog shows today. The link helper collects the displayed names and returns them, so the closing sentence is built from the same strings and cannot drift.

Other changes follow. The comment in the constructor that says the list must hold at least two entries becomes false and goes away. The header comment describing "links to its privacy policy and user agreement" needs rewording. The helpers need java.util.ArrayList. The separators become constants next to the contentView field rather than literals scattered in the code. The button labels, the width, the title visibility logic and the four overridden setters are untouched.

For the known caller: the login screen constructs the dialog with its protocols list, a title and agree/disagree texts, then calls setCancelListener and setConfirmListener. The constructor signature and all the setters stay the same, so that code compiles and behaves the same apart from the link order and labels. Whether the server's titles read well in the sentence is probably fine, since they are already used as web page titles, but it still has to be checked against real data.

A test should pin down several things. Zero, one, two and three entries each produce the expected plain text of contentView, with the right separators and the closing sentence repeating the same names. The number of click spans matches the number of entries with a non-empty url. Clicking the nth span starts WebActivity with the nth entry's title and url. An empty list yields the two fallback names and no click spans.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog whose body text introduces the app's privacy commitments and links to its
- * privacy policy and user agreement, each link opening a web page taken from the protocols list.
+ * Shows a consent dialog whose body text introduces the app's privacy commitments and links to
+ * every document in the protocols list, in list order, each link labelled with the document's
+ * title and opening its web page. An empty list falls back to unlinked privacy policy and user
+ * agreement names.
  * The constructor builds the whole dialog in order: title and width, the styled body, then
  * optional button labels. The overridden setters bind listeners and texts to the layout's cancel
  * and confirm buttons and return the dialog for chaining.
@@ -21,9 +23,13 @@
 import com.zalterix.rental.operator.util.ScreenUtils;
 import com.torvato.utils.SpanTextBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolDialog extends BaseDialog {
+
+    private static final String NAME_SEPARATOR = "、";
+    private static final String LAST_NAME_SEPARATOR = "和";
 
     private TextView contentView;
 
@@ -53,32 +59,11 @@
         spannableBuilder.append("为了向您提供我们的产品与服务，我们需要您提供必须地个人信息。");
         spannableBuilder.append("\n");
         spannableBuilder.append("为了更好地保障您的个人权益，请您认真阅读");
-        spannableBuilder.append("《" + context.getString(R.string.app_name) + "隐私政策》");
-        spannableBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.promotion_order_selected));
-        // protocols must hold at least two entries: index 1 is opened here as the privacy policy,
-        // and index 0 is opened below as the user agreement.
-        spannableBuilder.setClickSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转隐私政策
-                WebActivity.start(context, protocols.get(1).getTitle(), protocols.get(1).getUrl());
-            }
-        }, false);
-        spannableBuilder.append("和");
-        // Resets to the primary text color for the connecting text between the two links.
-        spannableBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.text_primary));
-        spannableBuilder.append("《" + context.getString(R.string.app_name) + "用户协议》");
-        spannableBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.promotion_order_selected));
-        spannableBuilder.setClickSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转用户协议
-                WebActivity.start(context, protocols.get(0).getTitle(), protocols.get(0).getUrl());
-            }
-        }, false);
-        // The policy names repeated in this closing sentence get the primary color and no click
-        // span, so only the two earlier names act as links.
-        spannableBuilder.append("的全部内容.我们将严格按照《" + context.getString(R.string.app_name) + "隐私政策》和《" + context.getString(R.string.app_name) + "用户协议》为你提供服务，并以专业的技术为你的信息安全保驾护航。");
+        // One highlighted name per protocol, in list order; any count of entries is safe.
+        List<String> names = appendProtocolLinks(context, spannableBuilder, protocols);
+        // The names repeated in this closing sentence get the primary color and no click span,
+        // so only the earlier names act as links.
+        spannableBuilder.append("的全部内容.我们将严格按照" + joinNames(names) + "为你提供服务，并以专业的技术为你的信息安全保驾护航。");
         spannableBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.text_primary));
         spannableBuilder.into(contentView);
 
@@ -89,6 +74,80 @@
         if (!TextUtils.isEmpty(cancelText)) {
             setViewText(R.id.dialog_cancel_button, cancelText);
         }
+    }
+
+    /**
+     * Appends one highlighted name per protocol in list order, separated by "、" with "和" before
+     * the last. Entries with a url open it on click. An empty list appends the default privacy
+     * policy and user agreement names as plain text. Returns the displayed names.
+     */
+    private static List<String> appendProtocolLinks(final Context context, SpanTextBuilder.SpannableBuilder builder, List<ProtocolBean> protocols) {
+        List<String> names = new ArrayList<>();
+        if (protocols == null || protocols.isEmpty()) {
+            String appName = context.getString(R.string.app_name);
+            names.add("《" + appName + "隐私政策》");
+            names.add("《" + appName + "用户协议》");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    appendPlainText(context, builder, separatorBefore(i, names.size()));
+                }
+                appendPlainText(context, builder, names.get(i));
+            }
+            return names;
+        }
+        for (int i = 0; i < protocols.size(); i++) {
+            final ProtocolBean protocol = protocols.get(i);
+            if (i > 0) {
+                // Resets to the primary text color for the connecting text between links.
+                appendPlainText(context, builder, separatorBefore(i, protocols.size()));
+            }
+            String name = protocolName(context, protocol);
+            names.add(name);
+            builder.append(name);
+            builder.setForegroundColor(ContextCompat.getColor(context, R.color.promotion_order_selected));
+            if (!TextUtils.isEmpty(protocol.getUrl())) {
+                builder.setClickSpan(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 跳转协议页面
+                        WebActivity.start(context, protocol.getTitle(), protocol.getUrl());
+                    }
+                }, false);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Wraps the protocol title in 《》 unless it already starts with 《, falling back to a generic
+     * agreement name when the title is empty.
+     */
+    private static String protocolName(Context context, ProtocolBean protocol) {
+        String title = protocol.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "《" + context.getString(R.string.app_name) + "协议》";
+        }
+        return title.startsWith("《") ? title : "《" + title + "》";
+    }
+
+    private static void appendPlainText(Context context, SpanTextBuilder.SpannableBuilder builder, String text) {
+        builder.append(text);
+        builder.setForegroundColor(ContextCompat.getColor(context, R.color.text_primary));
+    }
+
+    private static String separatorBefore(int index, int count) {
+        return index == count - 1 ? LAST_NAME_SEPARATOR : NAME_SEPARATOR;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(separatorBefore(i, names.size()));
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
